The settings tests leave several outcomes unchecked. The cache test only looks at one file at the top of the cache folder, and it never checks that a freshly opened settings screen still finds the cache empty. Nothing checks that backing out of the account-deletion prompt deletes nothing. Nothing checks that logging out leaves the account on the server. Nothing checks that deleting one account spares the accounts of other numbers. These are the mistakes that would cost users data, so each should be pinned by a test, and the file's header should say what is covered.

The test class logs MOBILE in before every case and then drives the settings screen through Robolectric. Four behaviours are covered today. The cache row shows a size and clears it. Each navigation row starts its screen. Logging out starts AutoLoginActivity and empties the token. Deleting the account runs through a confirmation dialog, the SMS check with type "4", a result dialog, and finally a refused password login.

The cache test writes one file of 2 * 1024 * 1024 bytes straight into StorageUtils.cacheDir as "page.tmp". It waits for the row to read "2MB", taps it, and expects the toast "清理成功", the text "0KB" and the file gone. That proves the top level is measured and cleared. Real caches, such as image caches, usually sit in subfolders. A measurement or a clear that only walks the top level would still pass this test. The test also reads "0KB" from the same TextView it just tapped. That would pass even if the screen only rewrote the label and left the files in place, as long as the one top-level file were removed.

So I want a second cache case. It puts 1024 * 1024 bytes at the top as "top.tmp" and another 1024 * 1024 bytes two folders down as "images/thumbs/nested.tmp". Together they should read "2MB" only if the size is summed over the whole tree. With a top-level-only count, the row would show roughly a megabyte and the wait for "2MB" would never succeed. After the tap, both files must be gone. A second settings screen is then built, and its own tv_clear_cache must settle on "0KB". That ties the reading to a fresh measurement of the disk rather than to the label of the first screen. I keep this as a new case instead of folding it into the existing one. That way the simple one-file case stays as a plain check, and a failure points at nesting specifically. Creating the nested parent with mkdirs also creates cacheDir itself, so the top file can be written afterwards without a separate mkdirs.

One caveat on that last wait: if the row's initial text happened to be "0KB" before any measurement, the wait would pass at once. The existing test already treats "0KB" as the measured empty value, though. Combined with the two file-existence checks, the case still pins down that nothing is left behind.

The logout case checks the screen that starts and the emptied token, and then the launch that follows. Logging out and deleting an account sit next to each other on the same screen, on buttons named btn_logout and tv_logout, which are easy to confuse. A wiring mistake that sent the logout button into the deletion path would still start a screen and clear the token. So right after the token check I assert that TestServer.account(MOBILE) is still non-null. This is one line, and it is the difference between "signed out" and "gone".

Account deletion has no negative case at all. The current test taps tv_logout and then the dialog's right_btn. I do not want to guess at the id of the other button, so the new case closes the dialog the way the back key does, through Dialog.cancel(). That works whether or not the dialog is marked cancelable. Then the main looper is idled, so any posted work triggered by the dismissal runs. After that, the dialog must not be showing. No activity may have been started: shadowOf(App.getInstance()).peekNextStartedActivity() must be null, which is the same call the logout case already uses to detect starts. The account must still exist on the server, the stored token must still be non-empty, and the settings screen must not be finishing. In a fresh test nothing has been started before the tap, because the @Before only logs in. So a null here really means that backing out did not open VerificationCodeActivity.

I considered also asserting that no SMS code was sent to MOBILE. The login done in @Before probably leaves no code recorded for that number, since the deletion test waits for smsCode to become non-null, which suggests it starts out null, but only probably. A check that depends on that would be brittle for reasons unrelated to the dialog. The missing started screen already shows that the SMS step never began.

The deletion test proves that MOBILE's account disappears and that its old password is refused. It does not show that only that account goes. A server handler that deleted by the wrong key, or a client that sent the wrong number, could wipe more than intended and still pass. So the test first registers and logs in a second number, OTHER_MOBILE "13800000002" with password "654321". It then logs MOBILE in again so that the settings screen acts for MOBILE as before. Ui.loggedIn probably both registers and logs in, as the @Before relies on. Logging MOBILE in a second time should just refresh the session. An early assertion that OTHER_MOBILE's account exists makes the later check meaningful rather than trivially satisfied by a failed registration.

At the point where the test asserts TestServer.account(MOBILE) is null, I add the matching assertion that TestServer.account(OTHER_MOBILE) is still non-null. I adjust the comment there to say the server removed that account and only that one. Everything else in the deletion flow stays as it is: the type "4" check, the wait on confirm_tv, the "该账号已注销" text, the move to LoginAndRegisterActivity, the emptied token, and the final "该手机号未注册" toast.

To spell out the second case with values: under the current file, tapping tv_logout and then right_btn leads to account(MOBILE) being null, and nothing is said about "13800000002". Under the new lines, account("13800000002") must be non-null both before the flow starts and after account(MOBILE) has become null. For the nested cache case, a recursive measurement of 1,048,576 plus 1,048,576 bytes gives the same 2,097,152 bytes that the existing single file uses, so it should read "2MB" just as that case does.

The new checks need assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. The second number becomes a constant next to MOBILE, so the deletion case and any later ones share it. The header comment lists what the class covers, so it has to mention the nested cache files, the surviving second account and the cancelled deletion.

No existing assertion is removed or loosened. The original cache test, the row test and the refused-login check are untouched. The logout and deletion cases only gain assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen, with MOBILE logged in before each test. They cover the
- * cache-size row and clearing the cache, the rows that open other screens, logging out followed by
- * a fresh launch, and deleting the account. Account deletion passes through an SMS code check and
- * leaves the number unable to log in. The tests check the started screens, toasts, AppPrefs and
- * the server's account records.
+ * cache-size row and clearing the cache, including files in nested folders, the rows that open
+ * other screens, logging out followed by a fresh launch, and deleting the account. Account deletion
+ * passes through an SMS code check and leaves the number unable to log in, while another registered
+ * number keeps its account; backing out of the confirmation dialog deletes nothing. The tests check
+ * the started screens, toasts, AppPrefs and the server's account records.
  */
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String MOBILE = "13800000001";
+    // A second number whose account must survive when MOBILE deletes its own.
+    private static final String OTHER_MOBILE = "13800000002";
 
     @Before
     public void logIn() throws Exception {
@@ -65,6 +69,32 @@
     }
 
     @Test
+    public void theCacheSizeCountsNestedFilesAndClearingRemovesThemForGood() throws Exception {
+        // One megabyte at the top of the cache and one megabyte two folders down should together
+        // read "2MB", so the size row must count files below the top level too.
+        java.io.File top = new java.io.File(com.calnovia.ehome.utils.StorageUtils.cacheDir, "top.tmp");
+        java.io.File nested = new java.io.File(com.calnovia.ehome.utils.StorageUtils.cacheDir, "images/thumbs/nested.tmp");
+        nested.getParentFile().mkdirs();
+        java.nio.file.Files.write(top.toPath(), new byte[1024 * 1024]);
+        java.nio.file.Files.write(nested.toPath(), new byte[1024 * 1024]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_clear_cache);
+        TestServer.waitFor(() -> "2MB".equals(size.getText().toString()));
+
+        // Clearing removes both files, the nested one included.
+        Ui.tap(size);
+        Ui.assertToast("清理成功");
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+
+        // A settings screen opened afterwards measures the cache afresh and still finds it empty,
+        // so the "0KB" on the first screen was not only a label change.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_clear_cache);
+        TestServer.waitFor(() -> "0KB".equals(reopenedSize.getText().toString()));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Parallel arrays: tapping rows[i] must start screens[i], so their order and length must
@@ -86,6 +116,8 @@
         // Logging out starts AutoLoginActivity and empties the stored token.
         assertEquals(AutoLoginActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
         assertTrue(AppPrefs.getTokenId().isEmpty());
+        // Logging out is not deletion: the server still holds the account for MOBILE.
+        assertNotNull(TestServer.account(MOBILE));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Each poll advances the main looper by two seconds so any delayed start by the welcome
@@ -98,7 +130,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionDialogKeepsTheAccount() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.tap(setting.findViewById(R.id.tv_logout));
+        // Dismissing the confirmation dialog, as the back key does, must stop the deletion before
+        // it starts.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        // No SMS check is started.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        // The account and the stored token are untouched, and the screen stays open.
+        assertNotNull(TestServer.account(MOBILE));
+        assertTrue(!AppPrefs.getTokenId().isEmpty());
+        assertTrue(!setting.isFinishing());
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
+        // A second number is registered first and MOBILE logged in again, so the test can show
+        // that deletion removes only the account of the number that asked for it.
+        Ui.loggedIn(OTHER_MOBILE, "654321");
+        Ui.loggedIn(MOBILE, "123456");
+        assertNotNull(TestServer.account(OTHER_MOBILE));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // This row starts account deletion; the confirmation dialog's right button leads to the
         // SMS check with type "4".
@@ -114,8 +170,9 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("该账号已注销", ((TextView) done.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
-        // By this point the server has removed the account.
+        // By this point the server has removed the account, and only that one.
         assertNull(TestServer.account(MOBILE));
+        assertNotNull(TestServer.account(OTHER_MOBILE));
         // the code leaves the confirm word blank, so its button is hidden; a tap on it runs this
         Ui.tap(done.findViewById(R.id.confirm_tv));
         assertEquals(LoginAndRegisterActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
